The sewing station keeps its GUI selection, a product and a category tab, in two fields, and several methods each repeat the work of changing them: their own bounds test, their own assignment and their own m_6596_ call. The names under which the state is saved are also typed out separately for saving and loading, held together only by a comment. Please tidy this so that each rule is written once and the two sides of saving cannot drift apart. Nothing should change for players, callers or existing worlds: the same selections, the same ignored indices, the same saved data.

The selection consists of two ints, selectedProduct and selectedCategory, and three methods write them while the game runs. setSelectedProduct tests a range, assigns and calls m_6596_. setSelectedCategoryIndex does exactly the same against a different length. selectCategory assigns one field, perhaps the other, and then calls m_6596_ too. None of this is wrong today, but the rule that every change of selection ends in that call exists in three copies, and a fourth way of selecting something would have to remember it.

The two range tests also differ in form for no reason. The product one reads size == 0 || index < 0 || index >= size, the category one only index < 0 || index >= cats.length. The extra size == 0 clause decides nothing: with size 0, an index of 0 or more already fails index >= size, and a negative one already fails index < 0. A reader still has to stop and work that out, so I want one test, positively phrased, used for both.

I settle on two small private helpers. One, updateSelection, takes a product and a category, stores both and makes the single m_6596_ call. The other, isIndexInRange, answers whether an index fits a given size. The setters then say only what is particular to them: which size applies, and which half of the selection moves. The half that does not move is passed as its current value, so writing it back has no effect.

I considered putting the range test inside updateSelection, which would look tidier still, but selectCategory rules that out. Its present comment says that the first product index is stored without setSelectedProduct's check, and a negative index means the category is empty and the old product stays. Validating there would alter what happens if a category ever reported an index beyond the product list. So the helper stays a plain writer, and the callers that take outside numbers keep the check themselves.

For selectCategory, the conditional assignment becomes a choice of argument: first when it is 0 or more, otherwise the current selectedProduct. Take a category whose first index is 5 while product 2 is selected. Today the category ordinal is stored, product becomes 5 and m_6596_ runs once; afterwards the same two values are stored with one call. With a first index of -1, both versions keep product 2, store the new ordinal and still make the call.

cycleProduct has a smaller form of the same repetition: two separate setSelectedProduct calls, one with an early return for a selection outside the category and one for the ordinary step. Both only pick a position in ids, so I compute that position once and call the setter once. With four products, position 0 and a delta of -1, floorMod(-1, 4) gives 3 before and after. With pos at -1 both versions take position 0 whatever the delta is, so the snap to the first product remains.

Ignored input must remain ignored completely. For setSelectedCategoryIndex(-1), the present lines return before assigning or calling anything; in the new form isIndexInRange(-1, length) is false and updateSelection is never reached. An index equal to the length is refused likewise, since the helper requires index < size. This matters because SewingStationMenu passes values straight into these two setters, and both keep their names, signatures and silent refusal.

The saved state has its own duplication. "Items", "SelectedProduct" and "SelectedCategory" are literals in m_183515_ and again in m_142466_, where the last one even appears twice, once for the presence test and once for the read. The only safeguard is a comment saying that the three keys must match. A typo on one side would compile and lose the value on loading. Private constants replace that comment with something the compiler can help with, and their own comment warns that existing worlds hold these strings, because changing a constant would now move both sides together.

I leave the loading path assigning the fields directly instead of going through updateSelection. Today it makes no m_6596_ call of its own for the selection, and adding one would be a change of behaviour in a tidy-up. The fallback that derives the tab from the remembered product when no category is stored also stays as it is, as does the order: product first, then category, since the fallback reads selectedProduct.

SewingStationTest already loads a saved tag and checks the dye count, the category and the product, which covers the round trip. What I would pin down besides is the edges: an index of -1 and one equal to the size leave each setter's field alone, setting one half leaves the other half unchanged, and stepping back from the first product lands on the last. A check that the written tag contains the three literal key strings would also be worthwhile, because a round trip alone would not notice a renamed constant.

@@ -41,6 +41,11 @@
     /** Index of the single slot, which accepts only dyes. */
     public static final int SLOT_DYE = 0;
 
+    /** NBT keys shared by saving and loading. Existing worlds hold these exact strings. */
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_PRODUCT = "SelectedProduct";
+    private static final String TAG_CATEGORY = "SelectedCategory";
+
     /**
      * The handler has exactly one slot, so SLOT_DYE is the only valid index for every call on it.
      */
@@ -95,14 +100,11 @@
 
     /** Sets the selection, validated against the product list. */
     public void setSelectedProduct(int index) {
-        int size = SewingProduct.all().size();
         // Out-of-range indices leave the previous selection untouched. So does any index when the
         // product list is empty.
-        if (size == 0 || index < 0 || index >= size) {
-            return;
-        }
-        this.selectedProduct = index;
-        m_6596_();
+        if (isIndexInRange(index, SewingProduct.all().size())) {
+            updateSelection(index, selectedCategory);
+        }
     }
 
     /** Steps through the current category's products cyclically (wraps past either end). */
@@ -115,25 +117,18 @@
         // When the selection lies outside this category, as can happen after loading, it snaps to
         // the category's first product instead of stepping.
         int pos = ids.indexOf(selectedProduct);
-        if (pos < 0) {
-            setSelectedProduct(ids.get(0));
-            return;
-        }
         // floorMod keeps negative deltas in range. With 4 products at position 0, a delta of -1
         // gives floorMod(-1, 4) = 3, the last product.
-        setSelectedProduct(ids.get(Math.floorMod(pos + delta, ids.size())));
+        int next = pos < 0 ? 0 : Math.floorMod(pos + delta, ids.size());
+        setSelectedProduct(ids.get(next));
     }
 
     /** Switches the active category tab, snapping the selection to its first product. */
     public void selectCategory(SewingCategory category) {
-        this.selectedCategory = category.ordinal();
         int first = category.firstProductIndex();
-        if (first >= 0) {
-            // This is set directly, without setSelectedProduct's range check. A negative first
-            // index means the category has no products, and the old product is kept.
-            this.selectedProduct = first;
-        }
-        m_6596_();
+        // This is stored without setSelectedProduct's range check. A negative first index means
+        // the category has no products, and the old product is kept.
+        updateSelection(first >= 0 ? first : selectedProduct, category.ordinal());
     }
 
     public int getSelectedCategoryIndex() {
@@ -142,12 +137,21 @@
 
     /** Sets the active tab from an ordinal, validated. */
     public void setSelectedCategoryIndex(int index) {
-        SewingCategory[] cats = SewingCategory.values();
-        if (index < 0 || index >= cats.length) {
-            return;
-        }
-        this.selectedCategory = index;
+        if (isIndexInRange(index, SewingCategory.values().length)) {
+            updateSelection(selectedProduct, index);
+        }
+    }
+
+    /** Stores both halves of the GUI selection as given, with one m_6596_ call per change. */
+    private void updateSelection(int product, int category) {
+        this.selectedProduct = product;
+        this.selectedCategory = category;
         m_6596_();
+    }
+
+    /** Whether the index fits a list of the given size. Always false for size 0. */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /** The active category tab (self-heals an out-of-range ordinal). */
@@ -185,19 +189,18 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These three keys must match the ones read back in m_142466_.
-        tag.m_128365_("Items", items.serializeNBT());
-        tag.m_128405_("SelectedProduct", selectedProduct);
-        tag.m_128405_("SelectedCategory", selectedCategory);
+        tag.m_128365_(TAG_ITEMS, items.serializeNBT());
+        tag.m_128405_(TAG_PRODUCT, selectedProduct);
+        tag.m_128405_(TAG_CATEGORY, selectedCategory);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        items.deserializeNBT(tag.m_128469_("Items"));
-        selectedProduct = tag.m_128451_("SelectedProduct");
-        if (tag.m_128441_("SelectedCategory")) {
-            selectedCategory = tag.m_128451_("SelectedCategory");
+        items.deserializeNBT(tag.m_128469_(TAG_ITEMS));
+        selectedProduct = tag.m_128451_(TAG_PRODUCT);
+        if (tag.m_128441_(TAG_CATEGORY)) {
+            selectedCategory = tag.m_128451_(TAG_CATEGORY);
         } else {
             // No stored category: derive the tab from the remembered product.
             selectedCategory = SewingCategory.ofProduct(SewingProduct.byIndex(selectedProduct)).ordinal();
